The scheduler tests cover each path in one direction only. The worker posting first and the alarm arriving later is tested, but the alarm posting first and the worker running later is not. Nothing checks that an alarm delivered twice posts once. Nothing checks that scheduling a later reminder after an earlier one leaves the earlier alarm armed. Nothing checks that BootReceiver ignores unrelated actions, though AlarmReceiver is checked for this. The suite should pin these cases so that "each due reminder is posted once" holds in every order. Repeated extra and work-state lookups should also read more simply.

The test class runs AlarmScheduler against a Robolectric AlarmManager, NotificationManager and WorkManager. Its header says the tests together show that each due reminder is posted once, whether the alarm or the worker handles it. Checking the four tests against that claim shows they cover only some of the orderings and inputs that the claim depends on.

The first test schedules "late" at now + 120_000 and then "early" at now + 60_000. It asserts that the armed trigger time is now + 60_000 and that the saved intent carries "early". That covers a new, earlier reminder taking over the alarm. It does not cover the reverse, where the earlier reminder is scheduled first and a later one arrives afterwards. A scheduler that re-arms for whichever tag it was last given would still pass the first test, because the last call there happens to be the earliest one. A test that schedules "soon" at now + 60_000 and then "later" at now + 120_000 should still see a trigger of now + 60_000 and the tag "soon". If the alarm followed the last call, the trigger would be now + 120_000 with tag "later", and the assertions would catch it. In the same test I check that both tags have their own unique work in the ENQUEUED state. The header says schedule enqueues unique work under the tag, and a reminder that does not hold the alarm still needs its worker as a fallback.

The second test delivers the armed alarm once after the 300 ms reminder is due. It waits for one notification and for the alarm to move to "second". It then sends an unrelated action to AlarmReceiver. It never delivers the same alarm intent twice. Yet a broadcast that arrives twice is exactly where a receiver that posts whatever is due would post the same reminder again. The fourth test comes close: it keeps the alarm intent, lets the worker post, and then delivers the alarm. But there the worker did the posting. I want a case where the alarm itself posts and is then delivered again. Schedule "repeat" at now + 300 and "after" at now + 3_600_000, keep the armed intent, sleep 400 ms, and deliver it. The count becomes 1 and the armed tag becomes "after". Deliver the same intent again and the count must stay at 1, because "repeat" is already shown and "after" is an hour away. The armed tag should still be "after".

The fourth test is the worker-first ordering. No test covers the alarm-first ordering, where the alarm posts "alarmFirst" and the work enqueued for the same tag runs later. That is the more common real path: the alarm fires on time, and the fallback worker wakes up after it. The new case schedules at now + 300, sleeps 400 ms, delivers the armed intent and waits for one notification. It then idles the main looper 61 seconds ahead, as the worker test does, so the delayed work gets its chance to run. After a short sleep and an idle, the count must still be 1. I do not assert the work's final state here. Whether the scheduler cancels the work once the alarm has posted, or lets it run and find nothing to do, is not something these tests should fix. The notification count is the guarantee the header states.

For BootReceiver the suite only sends the two actions it should handle. The second test checks that AlarmReceiver ignores "other.ACTION", and BootReceiver deserves the same check. An explicit intent reaches the receiver whatever its action. If the receiver re-armed or posted on any broadcast, an unrelated intent aimed at it would change the schedule. The new case schedules "idle" an hour out and cancels the armed alarm by hand, as the boot test already does. It delivers "other.ACTION" to BootReceiver and asserts that peekNextScheduledAlarm is still null and that no notification was posted. Under correct behaviour the result is null and 0. A receiver that ignored the action would re-arm, and the assertNull would fail.

I considered a case with two reminders due at once, delivered by a single alarm. The tests give me no basis for how many notifications that delivery should post in one pass versus across re-arms. Pinning a guess would make the suite assert behaviour the scheduler has not promised, so I leave it out. I also leave out a boot broadcast with nothing pending. AlarmScheduler.getInstance() is a singleton, and whatever state it keeps may carry reminders from earlier tests, so "nothing pending" cannot be set up reliably with only schedule available.

Several tests repeat two lookups. One reads "extra_task_tag" from the armed intent. The other runs getWorkInfosForUniqueWork(tag).get() and then takes get(0).getState(). The new tests would add more copies, so I add two small private helpers next to the existing ones. armedTag() returns the tag of the earliest armed alarm. workState(tag) returns the state of the first work item under a unique tag. Both are built from the calls the file already makes, in the same way. armedTag() goes through armedIntent(), so with no alarm armed it throws, exactly as the inline expression did. That matters inside TestSupport.await lambdas. The second test's await currently compares "second" with armedIntent().getStringExtra(...), and switching it to armedTag() keeps the same failure mode. workState keeps the List<WorkInfo> local, so the java.util.List import stays in use. WorkInfo is already imported, so the file needs no new imports. Duration is already used by the worker test and serves the new alarm-first test.

Switching the existing tests to the helpers drops no check. In the first test, assertEquals(ENQUEUED, work.get(0).getState()) becomes assertEquals(ENQUEUED, workState("early")), which is the same lookup and the same comparison. The fourth test's SUCCEEDED assertion gets the same treatment. The third test's assertEquals("boot", ...) reads through armedTag(). I leave the first test's direct getStringExtra on its local intent alone, since it already holds the intent for the action and component checks.

Where the new tests go matters a little for reading. The later-after-earlier case sits right after the first test, since it is its mirror. The repeated-alarm case follows the second test. The BootReceiver check follows the boot test. The alarm-first case comes last, after the worker-first case it mirrors. Each new test calls TestSupport.synchronousWorkManager() as the existing non-activity tests do, and the @After reset of the WorkManagerImpl delegate covers them as well.

Timing follows the patterns the file already relies on. A reminder at now + 300 followed by Thread.sleep(400) is due by wall clock. Checks of "nothing more happened" use Thread.sleep(200) and then ShadowLooper.idleMainLooper(), as the worker test does, so any receiver or background work has a chance to act before the count is read. Positive outcomes use TestSupport.await, as elsewhere.

One risk is state kept by the singleton scheduler across tests. Each new test uses its own tags and times relative to the current clock, and the existing tests already accept this environment. The repeated-alarm case asserts on "after", which is an hour out, so an older leftover with an earlier time would also break the existing second test's "second" assertion in the same way. The new tests therefore add no new exposure to that.

Finally, the header comment should say that the reverse orderings and the unrelated broadcasts are covered now. Otherwise it lists only what the original four tests did while the class checks more. I extend its closing sentence and leave the rest of its description unchanged.

@@ -3,7 +3,8 @@
  * time arms an AlarmManager alarm for the earliest pending reminder and enqueues unique work under
  * the tag. Tests inspect the saved intent of the next scheduled alarm, deliver broadcasts to
  * AlarmReceiver and BootReceiver, and count posted notifications. Together they show that each due
- * reminder is posted once, whether the alarm or the worker handles it.
+ * reminder is posted once, whether the alarm or the worker handles it and in either order, that a
+ * repeated alarm posts nothing more, and that broadcasts with unrelated actions change nothing.
  */
 package com.norvomex.base.notification;
 
@@ -60,6 +61,18 @@
         return shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
+    private String armedTag() {
+        // Tag of the reminder the earliest armed alarm will deliver. Throws like armedIntent() when
+        // no alarm is armed.
+        return armedIntent().getStringExtra("extra_task_tag");
+    }
+
+    private WorkInfo.State workState(String tag) throws Exception {
+        // State of the first work item enqueued as unique work under the tag.
+        List<WorkInfo> work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(tag).get();
+        return work.get(0).getState();
+    }
+
     private void deliver(Intent intent) {
         ctx.sendBroadcast(intent);
         // Drains the main looper so the receiver's onReceive runs before the test continues.
@@ -82,8 +95,23 @@
         assertEquals("early", intent.getStringExtra("extra_task_tag"));
         assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
 
-        List<WorkInfo> work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("early").get();
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, workState("early"));
+    }
+
+    @Test
+    public void laterReminderScheduledAfterAnEarlierOneLeavesTheEarlierAlarmArmed() throws Exception {
+        TestSupport.synchronousWorkManager();
+        long now = System.currentTimeMillis();
+        scheduler.schedule(ctx, "soon", now + 60_000);
+        // Adding a reminder further out must not move the alarm away from the one due first,
+        // 60 000 ms from now.
+        scheduler.schedule(ctx, "later", now + 120_000);
+
+        assertEquals(now + 60_000, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("soon", armedTag());
+        // Each tag still gets its own unique work, whichever reminder holds the alarm.
+        assertEquals(WorkInfo.State.ENQUEUED, workState("soon"));
+        assertEquals(WorkInfo.State.ENQUEUED, workState("later"));
     }
 
     @Test
@@ -100,7 +128,7 @@
         TestSupport.await(() -> notifications() == 1);
         // After posting, the scheduler re-arms for the next pending reminder, the one 3 600 000 ms
         // (an hour) away.
-        TestSupport.await(() -> "second".equals(armedIntent().getStringExtra("extra_task_tag")));
+        TestSupport.await(() -> "second".equals(armedTag()));
 
         scheduler.schedule(ctx, "third", System.currentTimeMillis());
         // A due reminder exists, but a broadcast with another action posts nothing, so the count
@@ -108,6 +136,28 @@
         deliver(new Intent("other.ACTION").setClass(ctx, AlarmReceiver.class));
         Thread.sleep(200);
         assertEquals(1, notifications());
+    }
+
+    @Test
+    public void redeliveringTheSameAlarmPostsNoSecondNotification() throws Exception {
+        TestSupport.synchronousWorkManager();
+        long now = System.currentTimeMillis();
+        scheduler.schedule(ctx, "repeat", now + 300);
+        scheduler.schedule(ctx, "after", now + 3_600_000);
+        Intent alarm = armedIntent();
+        Thread.sleep(400);
+
+        deliver(alarm);
+        TestSupport.await(() -> notifications() == 1);
+        TestSupport.await(() -> "after".equals(armedTag()));
+
+        // The same broadcast arriving again finds its reminder already shown and the next one an
+        // hour away, so the count stays at 1 and the alarm stays on the next reminder.
+        deliver(alarm);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notifications());
+        assertEquals("after", armedTag());
     }
 
     @Test
@@ -123,7 +173,7 @@
 
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(ctx, BootReceiver.class));
         TestSupport.await(() -> alarms().peekNextScheduledAlarm() != null);
-        assertEquals("boot", armedIntent().getStringExtra("extra_task_tag"));
+        assertEquals("boot", armedTag());
 
         scheduler.schedule(ctx, "due", System.currentTimeMillis() + 300);
         Thread.sleep(400);
@@ -134,6 +184,23 @@
     }
 
     @Test
+    public void bootReceiverIgnoresOtherActions() throws Exception {
+        TestSupport.synchronousWorkManager();
+        scheduler.schedule(ctx, "idle", System.currentTimeMillis() + 3_600_000);
+        AlarmManager am = ctx.getSystemService(AlarmManager.class);
+        am.cancel(alarms().peekNextScheduledAlarm().operation);
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // Only boot and package-replaced broadcasts may re-arm; any other action leaves the alarm
+        // cancelled and posts nothing.
+        deliver(new Intent("other.ACTION").setClass(ctx, BootReceiver.class));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, notifications());
+    }
+
+    @Test
     public void workerShowsTheDueReminderAndTheLaterAlarmShowsNothingMore() throws Exception {
         TestSupport.synchronousWorkManager();
         scheduler.schedule(ctx, "worker", System.currentTimeMillis() + 300);
@@ -142,8 +209,7 @@
         // Idles the main looper 61 seconds ahead so the delayed work for the due reminder can run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         TestSupport.await(() -> notifications() == 1);
-        List<WorkInfo> work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("worker").get();
-        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, workState("worker"));
 
         // The alarm armed before the worker ran is delivered afterwards and must not post a second
         // notification.
@@ -152,4 +218,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, notifications());
     }
+
+    @Test
+    public void alarmShowsTheDueReminderAndTheLaterWorkerShowsNothingMore() throws Exception {
+        TestSupport.synchronousWorkManager();
+        scheduler.schedule(ctx, "alarmFirst", System.currentTimeMillis() + 300);
+        Thread.sleep(400);
+
+        deliver(armedIntent());
+        TestSupport.await(() -> notifications() == 1);
+
+        // Idles the main looper 61 seconds ahead so the work enqueued for the same reminder gets
+        // its chance to run after the alarm has already posted; it must not post a second one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notifications());
+    }
 }
